Failed requests and picture uploads leave resources open. When the server answers with an error status or the response read times out, the connection is never disconnected. Every upload opens the picture file and never closes it. Repeated failures or uploads can pile up sockets and file handles on the device. Both should be released every time, and listeners should still receive exactly what they receive today.

Both request methods end by calling read(conn). It reads the body from conn.getInputStream() through AppTools.readAll and only then calls conn.disconnect(). The comment above it says HttpURLConnection throws at getInputStream for an error status. A read timeout from open's 30 second limit also surfaces there. In either case the exception skips disconnect. The catch in run turns it into an empty result, but the connection is left for the garbage collector. On a flaky mobile network that failure path is the common one, so the leak is not theoretical.

The upload has a second leak. The photo part is written with out.write(AppTools.readAll(new FileInputStream(file))). The stream is created inline, so nothing keeps a reference that could be closed. read() relies on disconnect instead of closing its stream, which suggests AppTools.readAll probably does not close what it is given. In that case every upload, successful or not, leaves a file descriptor open until finalization.

The fix for read is a try/finally. The body is returned from inside the try, and conn.disconnect() runs in the finally. The exception still propagates, so callers keep turning it into an empty string. I considered catching the exception inside read and returning "" there, but that would move error handling out of run(), where both request methods already treat every failure the same way. For the file, I hold the FileInputStream in a local and close it in a finally around the write. If readAll turns out to close the stream itself, a second close on a FileInputStream is harmless. Opening the stream stays outside the try, so a missing file still throws FileNotFoundException before there is anything to close. The existing comment about a missing file delivering an empty string stays true. I extend it to say the file is closed either way, and I rewrite the comment in read, because "callers turn that into an empty result" is still accurate but should now say the connection is released as well.

I leave the connection-level cleanup for failures during the write phase alone, for example a missing photo after the headers are sent. Fixing that would mean hoisting conn out of both try blocks, which is a larger reshaping. Nothing about results, timeouts, the multipart layout or the form encoding changes.

Take a 404 from "account/realinfo.html". Today getInputStream throws FileNotFoundException, disconnect is skipped, and the listener gets "". After the change the listener still gets "", but disconnect has run first. A 200 response with body {"res":1} returns that same text in both versions. For a photo upload of a readable file, the bytes sent are identical, but the file handle is closed as soon as its bytes are in the output stream. A test should pin two things. First, an error status from a local server still yields an empty string on the main thread. Second, a successful upload sends the file's bytes unchanged, and the file can be deleted or reopened once the listener has been called.

@@ -105,8 +105,14 @@
 							out.write(("Content-Disposition: form-data; name=\"photo\"; filename=\"" + file.getName()
 									+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 							// The whole file is read into memory as the part body, and a missing
-							// file throws, which delivers an empty string.
-							out.write(AppTools.readAll(new FileInputStream(file)));
+							// file throws, which delivers an empty string. Once opened, the file
+							// is closed whether reading it works or not.
+							FileInputStream in = new FileInputStream(file);
+							try {
+								out.write(AppTools.readAll(in));
+							} finally {
+								in.close();
+							}
 						} else {
 							out.write(("Content-Disposition: form-data; name=\"" + param.get(i) + "\"\r\n\r\n"
 									+ value.get(i)).getBytes("UTF-8"));
@@ -158,10 +164,13 @@
 
 	private static String read(HttpURLConnection conn) throws Exception {
 		// HttpURLConnection throws here for an error status, and the callers turn that into an
-		// empty result.
-		String body = new String(AppTools.readAll(conn.getInputStream()), "UTF-8");
-		conn.disconnect();
-		return body;
+		// empty result. The connection is disconnected either way, so a failed read does not
+		// leave it open.
+		try {
+			return new String(AppTools.readAll(conn.getInputStream()), "UTF-8");
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private static void deliver(final HttpRequestListener<String> listener, final String result) {
